Dart has no way to tell whether the CUC player SDK is ready. The "initSdk" channel call replies at once, before the SDK reports back, and nothing else on the channel exposes whether init worked. A screen that is about to create a "cuc_player_view" therefore cannot check if init succeeded, failed, or is still pending, so it cannot warn the user or retry.

The plugin should let Dart ask whether the SDK is initialised and get a plain true or false reply. The existing "initSdk" behaviour and reply must stay exactly as they are.

The method channel handles exactly one method name. "initSdk" reads ak and sk, replaces either one with an empty string when it is missing, and calls Companion.initSdk. It then calls result.success(null) straight away. Any other method name gets result.notImplemented(). The comment on that reply admits the gap: it answers without waiting for the init callback, so Dart is not told whether init succeeded. The only record of the outcome is the private static sdkInited flag, which onSdkInitResult sets from the SDK callback. Dart cannot read it.

I want Dart to be able to read that flag. The fix that looks most obvious is to move result.success into the init callback and reply with the success value. I am not doing that. It changes when and how the existing "initSdk" call replies, and Dart code that awaits it today gets null promptly. It also fails in a simple case: when sdkInited is already true, Companion.initSdk never calls CUCPlayer.initCUCPlayer, so no callback arrives and the reply would have to come from a separate path. A separate query method leaves "initSdk" untouched and gives Dart a way to poll or check before it builds a view. The query method is "isSdkInited" on the same channel, and it replies with a Boolean.

On the native side I add a public isSdkInited() on Companion next to initSdk. The flag stays private and writable only by onSdkInitResult, and other native code, such as the view factory's classes, can probably use the same accessor if it ever needs the state. The handler gets a second branch that calls result.success(Companion.isSdkInited()) and returns, ahead of the existing notImplemented fallback.

Threading needs care now that the flag has a reader. The channel handler runs on the platform main thread. The SDK callback that writes sdkInited probably runs on whatever thread the SDK's network request completes on. A plain static boolean gives no visibility guarantee between those threads, so I make the field volatile. It is a single boolean written in one place, so volatile is enough and no lock is needed. The field comment changes to say why it is volatile and that the flag can now be read as well as written.

Two comments become false and need updating. The header says the channel answers only "initSdk", so it must now name "isSdkInited" as well. The header should also note that, because the flag is static, every engine's query reports true once any init has succeeded. The comment above the immediate reply should keep saying that the reply does not carry the outcome, and point to "isSdkInited" as the way to learn it.

Some examples with concrete values. Today, if Dart invokes "isSdkInited", it falls through to result.notImplemented() and the Dart side sees a missing-plugin error. After the change, a query before any init, or after initSdk but before the callback, replies false. After a callback with success true it replies true. After a callback with success false it replies false, because onSdkInitResult assigns success directly. If an earlier init succeeded and a later one failed, the flag would also be overwritten; a later initSdk never calls the SDK once the flag is true, so that sequence can happen only when both initSdk calls start the SDK before the first callback arrives. The query also stays false when Dart passes no ak and the empty-string keys make the SDK reject the init.

Some things stay the same. The "initSdk" branch still passes the same arguments and still replies null right away. Unknown methods still get notImplemented. The view factory registration and onDetachedFromEngine are untouched, and the plugin is still constructed the same way in MainActivity, so no caller has to change.

A test should pin down several things: "isSdkInited" replies false before any callback; it replies true after onSdkInitResult(true, …) and false after onSdkInitResult(false, …); "initSdk" still replies null immediately; and an unrelated method name still gets notImplemented. Since the flag is static, such a test has to reset it between cases or run the cases in a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Connects Flutter to the CUC player SDK. Attaching to the engine opens the
  * "cuc_player_plugin_channel" method channel and registers a native view factory under
- * "cuc_player_view". The channel answers only "initSdk", which passes the ak and sk arguments to
- * Companion.initSdk. The static sdkInited flag is shared by every plugin instance, so once one SDK
- * init has succeeded, later initSdk calls skip the SDK.
+ * "cuc_player_view". The channel answers "initSdk", which passes the ak and sk arguments to
+ * Companion.initSdk, and "isSdkInited", which replies with whether an SDK init has succeeded. The
+ * static sdkInited flag is shared by every plugin instance, so once one SDK init has succeeded,
+ * later initSdk calls skip the SDK and every engine's isSdkInited reports true.
  */
 package com.alridex.qb_express_staff_flutter;
 
@@ -32,8 +33,10 @@
 
     /**
      * Set only by the SDK init callback, so it stays false until a callback reports success.
+     * Volatile because the callback may write it on another thread while the channel handler
+     * reads it on the platform thread.
      */
-    private static boolean sdkInited = false;
+    private static volatile boolean sdkInited = false;
 
     public static final Companion Companion = new Companion();
 
@@ -57,6 +60,14 @@
                     (success, liveResponse, recordResponse) -> onSdkInitResult(success, liveResponse, recordResponse)
                 );
             }
+        }
+
+        /**
+         * Returns true once an SDK init callback has reported success, and false before any
+         * callback arrives or after a failed one.
+         */
+        public final boolean isSdkInited() {
+            return sdkInited;
         }
 
         /**
@@ -86,9 +97,14 @@
                 // A missing ak or sk becomes an empty string, so the null checks in initSdk do not
                 // throw for an absent argument.
                 Companion.initSdk(applicationContext, ak == null ? "" : ak, sk != null ? sk : "");
-                // Replies straight away without waiting for the init callback, so Dart is not told
-                // whether init succeeded.
+                // Replies straight away without waiting for the init callback, so this reply does
+                // not say whether init succeeded; Dart asks "isSdkInited" for that.
                 result.success(null);
+                return;
+            }
+            if ("isSdkInited".equals(call.method)) {
+                // Replies with the current state only; it never starts an init.
+                result.success(Companion.isSdkInited());
                 return;
             }
             result.notImplemented();
